When the camera geometry for a frame comes out wrong, nothing says so. A view with no size yields no frame context silently. Safe-area insets that swallow the view, elevation bounds whose minimum exceeds their maximum, unusable scales, and padding wider than the view all flow on as ordinary numbers, and the map just sits at an odd distance. Please make these cases show up in logcat with the numbers needed to explain them. Contexts are built per frame, so the output must not flood the log. Returned values must stay exactly as they are.

The geometry here is a chain of divisions, and none of its links checks what it receives. Each step returns a number whatever it is given, so a bad input surfaces later as a camera that is too close, too far or stuck. By then the view size, insets or padding behind it are gone. What I need is a record at the point where the inputs are still at hand.

The first silent spot is the factory's `create`. It takes width and height through `takeIf { it > 0 }` and returns null for anything else. For a view measured at 1080 by 0, the present lines return null and leave no trace. The new lines read both sizes, return null under the same condition, and first write a debug line saying there is no frame context for a 1080x0 view. I choose debug because a view without a size is ordinary before its first layout, and a warning there would cry wolf on every start.

Right after that, `create` reads the safe-area insets and trusts them. With a view 2000 high, a top inset of 1200 and a bottom inset of 900, the usable height is -100, and the present code carries on without remark. I compute the usable width and height there and warn when either is zero or less. The context is still built with the same values, because refusing it would be a new behaviour that callers have not asked for.

The second spot is `elevationBounds`. Its minimum comes from the height stretched over the vertical field of view, and its maximum from fitting the width of the coordinate bounds. The two are computed independently, so nothing guarantees that the first is below the second. A minimum of 0.8 and a maximum of 0.5 go straight into `Bounds` today. Anything that clamps against such a pair probably ends up pinned to one value, which looks like a zoom gesture that does nothing.

I write that check as the negation of minimum not exceeding maximum, rather than as minimum greater than maximum. The difference matters for NaN: every ordered comparison with NaN is false, so the direct form would miss it while the negated form catches it. A pair of 0.5 and 0.8 passes quietly, and so does a pair of equal values, which is a legitimate if narrow range.

The report comes before the `Bounds` object is built. I have not checked whether that constructor validates its arguments. If it does, the explanation will already be in the log when it objects, and if it does not, the order costs nothing. The message carries the terrain zoom level and resolution, the coordinate bounds width, the view size and the insets, since those are the inputs that can push the two distances past each other.

The third spot is `computeMinScale`, and it is the most deceptive one. It divides by the fraction of the view left after padding, once per axis, and returns the larger distance. Take a `mapScale` of 1.0, fractions of -0.2 for x and 0.4 for y, and half-angle tangents of 0.5 and 1. The width distance is -10, the height distance is 2.5, and `max` returns 2.5. That looks perfectly healthy, yet the width was never honoured. A fraction of exactly zero with a positive extent gives infinity instead, which is at least easier to spot.

So looking at the result alone would not be enough, and I test the fractions themselves. With the same example the new lines still return 2.5, but a warning now names the padding, the view size, both per-axis distances and the distance returned. A reader can see that one axis went negative and the other won.

In `computeScaleAt` the scale is multiplied by the projection's units per metre, and the product can be negative or non-finite if the caller's scale is, or if the projection gives an extreme factor. I warn on those, and leave zero alone, because asking for a zero extent is odd but may be a deliberate way of moving as close as allowed. The message gives the scale and the resulting map units but not the coordinate. A coordinate may be where a person is standing, and that does not belong in a log when the two numbers already show which side went wrong.

The real design question is volume. A context is made per frame, so a plain `Log.w` in any of these places could print dozens of identical lines a second and bury everything else. Logging only when the message changes is tempting, but two maps on one screen would alternate between different messages and defeat it, and an animated padding would produce a new text every frame. A time limit holds in all those cases. Each kind of problem gets its own `ThrottledLog`, which writes at most one line per five seconds and appends how many reports it left out, so a persistent fault can be told from a single glitch.

The limit has a cost I accept: if two views suffer the same problem, one can be left out of a given interval. The numbers in the message and the count of omitted reports make that visible enough, and separate counters per view would mean holding on to views from a shared object. Different problems do not silence each other, because each has its own instance. An empty view before layout therefore cannot hide inverted bounds a moment later.

The message is passed as a lambda, so the string is only built when it is going to be written. On a healthy frame the cost is a few comparisons. `log` is synchronized because separate maps may well be drawn from separate threads, and the lock is only taken once there is something to report. For the clock I use `System.nanoTime`, which is monotonic, so a change of the wall clock cannot stretch or cut the interval. The last time is nullable, so the very first report always gets through.

I considered throwing, or repairing values by swapping the bounds or capping the padding. Either would change where the camera ends up for apps that run today, and a repair would hide the cause again. Existing tests build a frame through `FrameContext.create(state(), view)`, check its light or dark mode, and pass it on to `MapViewContext.create`; they get the same objects as before. The one thing to confirm is that `android.util.Log` is usable in that test environment, which is probably so, since the same path already handles a `Rect`.

A test should pin down both halves of this. A zero-height view still gives null and produces one debug line, and a second call straight after produces none. Insets taller than the view still give a context, with one warning. For padding, a view 1000 wide and 2000 high with a padding of 600 should return the same distance as now and warn, while a padding of 50 should stay quiet. Since the throttles are shared for the life of the process, such tests must not assume that a warning of the same kind is still unspent by an earlier case.

@@ -5,12 +5,14 @@
  * anchors, a perspective matrix and camera elevation bounds. Most derived values feed the next:
  * aspect ratio gives the angles, the angles give the matrix and the fit distances, and the fit
  * distances give the elevation bounds. Callers obtain an instance through create and reach the
- * extended members through asExtended.
+ * extended members through asExtended. Inputs and results that cannot be right are passed on
+ * unchanged, but are reported to the log through Diagnostics.
  */
 package com.pelvirel.maplayr.context
 
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.util.Log
 import com.pelvirel.maplayr.MapView
 import com.pelvirel.maplayr.model.coordinate.MapPoint
 import com.pelvirel.maplayr.model.geometry.mapvector.MapVector2
@@ -64,6 +66,46 @@
         }
 
         /**
+         * Reports view facts and derived geometry that cannot be right. A context is built for
+         * every frame, so each kind of problem has its own throttled log.
+         */
+        private object Diagnostics {
+            private const val TAG = "FrameContext"
+            private const val INTERVAL_NANOS = 5_000_000_000L
+
+            // A view without a size is normal before its first layout, so this is no warning
+            val emptyView = ThrottledLog(Log.DEBUG)
+            val insetsCoverView = ThrottledLog(Log.WARN)
+            val invalidElevationBounds = ThrottledLog(Log.WARN)
+            val invalidScale = ThrottledLog(Log.WARN)
+            val paddingCoversView = ThrottledLog(Log.WARN)
+
+            /**
+             * Writes at most one line per interval and appends how many reports were left out
+             * since the previous line.
+             */
+            class ThrottledLog(private val priority: Int) {
+                private var lastLoggedNanos: Long? = null
+                private var omittedCount = 0
+
+                // The message is only built when it is going to be written
+                @Synchronized
+                fun log(message: () -> String) {
+                    val now = System.nanoTime()
+                    val last = lastLoggedNanos
+                    if (last != null && now - last < INTERVAL_NANOS) {
+                        omittedCount++
+                        return
+                    }
+                    val suffix = if (omittedCount > 0) " ($omittedCount similar reports omitted)" else ""
+                    Log.println(priority, TAG, message() + suffix)
+                    lastLoggedNanos = now
+                    omittedCount = 0
+                }
+            }
+        }
+
+        /**
          * Equality and hashing are overridden below so that only the six constructor values count
          * and the derived lazy values are never compared.
          */
@@ -136,8 +178,21 @@
                 val distanceAwayFromMapCenter = heightStretch / tan(verticalFieldOfViewDouble / 2.0)
                 // The second bound is the distance at which half the width of the coordinate
                 // bounds fits the view on both axes with no padding.
+                val coordinateBoundsWidth = coordinateBounds.max.minus(coordinateBounds.min).x
                 val minDistanceFromCoordinateBoundsCenter =
-                    computeMinScale(coordinateBounds.max.minus(coordinateBounds.min).x / 2.0, 0.0)
+                    computeMinScale(coordinateBoundsWidth / 2.0, 0.0)
+                // The two bounds are computed independently, so the first can exceed the second.
+                // The negated comparison also catches NaN.
+                if (!(distanceAwayFromMapCenter <= minDistanceFromCoordinateBoundsCenter)) {
+                    Diagnostics.invalidElevationBounds.log {
+                        "Elevation bounds have no valid range: min $distanceAwayFromMapCenter, " +
+                            "max $minDistanceFromCoordinateBoundsCenter " +
+                            "(terrain zoom level ${defaultTerrain.zoomLevel}, " +
+                            "terrain resolution ${defaultTerrain.resolution}, " +
+                            "coordinate bounds width $coordinateBoundsWidth, " +
+                            "view ${width}x$height, insets $safeAreaInsets)"
+                    }
+                }
                 Bounds(distanceAwayFromMapCenter, minDistanceFromCoordinateBoundsCenter)
             }
 
@@ -157,6 +212,12 @@
                 // Converts a scale in metres into map units at the given coordinate, since map
                 // units per metre vary with the projection and position.
                 val mapScale = scale * mapProjection.mapUnitsPerMeter(coordinate)
+                if (!mapScale.isFinite() || mapScale < 0.0) {
+                    // The coordinate is left out of the message, as it may be a user's position
+                    Diagnostics.invalidScale.log {
+                        "Scale of $scale m converts to $mapScale map units, which no camera distance can fit"
+                    }
+                }
                 return computeMinScale(mapScale / 2.0, padding)
             }
 
@@ -187,7 +248,17 @@
                 val widthDistance = mapScale / paddingFactor.x / tan(horizontalFieldOfViewDouble / 2.0)
                 val heightDistance = mapScale / paddingFactor.y / tan(verticalFieldOfViewDouble / 2.0)
                 // The larger distance is returned so the extent fits both axes at once.
-                return max(widthDistance, heightDistance)
+                val distance = max(widthDistance, heightDistance)
+                // An axis without room gives an infinite or negative distance, and a negative one
+                // is hidden by the other axis, so the fractions are checked and not the result.
+                if (paddingFactor.x <= 0.0 || paddingFactor.y <= 0.0) {
+                    Diagnostics.paddingCoversView.log {
+                        "Padding $padding leaves no room in a ${width}x$height view: " +
+                            "width distance $widthDistance, height distance $heightDistance, " +
+                            "returning $distance"
+                    }
+                }
+                return distance
             }
 
             override fun hashCode(): Int {
@@ -219,11 +290,23 @@
             companion object Factory {
                 fun create(internalMapContext: MapState.Companion.AuthorizedMapState, mapView: MapView): Impl? {
                     val density = mapView.context.resources.displayMetrics.density
+                    val width = mapView.width
+                    val height = mapView.height
                     // A view with zero or negative size yields no context instead of dividing by
                     // zero in the derived geometry.
-                    val width = mapView.width.takeIf { it > 0 } ?: return null
-                    val height = mapView.height.takeIf { it > 0 } ?: return null
+                    if (width <= 0 || height <= 0) {
+                        Diagnostics.emptyView.log { "No frame context for a ${width}x$height view" }
+                        return null
+                    }
                     val safeAreaInsets = mapView.safeAreaInsets
+                    val usableWidth = width - (safeAreaInsets.left + safeAreaInsets.right)
+                    val usableHeight = height - (safeAreaInsets.top + safeAreaInsets.bottom)
+                    if (usableWidth <= 0 || usableHeight <= 0) {
+                        Diagnostics.insetsCoverView.log {
+                            "Safe-area insets $safeAreaInsets leave ${usableWidth}x$usableHeight " +
+                                "of a ${width}x$height view"
+                        }
+                    }
                     val lightDarkMode =
                         when (mapView.context.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)) {
                             Configuration.UI_MODE_NIGHT_YES -> LightDarkMode.Dark
